The game has no way to learn how the platform login went. The plug records success or failure only in a private flag and keeps the ssoid the SDK returns nowhere, so game code cannot find out who is signed in. It also cannot react to a failed attempt beyond the toast and retry prompt the plug shows itself. I want the game to be able to ask whether a login has succeeded, get the ssoid, and be told of each success or failure. A listener registered after the login has already succeeded should still hear about it.

Today the login is driven entirely from inside the plug. onCreate defers sdkDoLogin by 1000 ms. The ApiCallback passed to doLogin then sets the static isLoggedIn flag. On success it writes a log line and stops. On failure it shows the SDK message as a toast and opens the retry prompt through TimeOutLoginTips, whose mLogin callback calls sdkDoLogin again. The ssoid handed to onSuccess is discarded once the method returns. isLoggedIn is private, so nothing outside the plug can read it. The game is therefore blind to the login: it cannot tell whether the player is signed in, cannot link its own saves or analytics to the ssoid, and cannot react to a failure.

The need is a small, read-mostly surface: a way to query the state, a way to get the ssoid, and a push notification when a login attempt finishes. Polling alone is a poor fit. The first attempt starts a second after onCreate, and a failed one waits on the user pressing retry, so the game has no good moment to check. A callback fits how the SDK already reports results. A query covers code that runs later and just wants to know.

The plug already has one listener interface, LoginListener with mLogin, but it means something different. TimeOutLoginTips calls it to ask the plug to log in again. Reusing it for results would muddle the two directions and change a signature another class implements against. So I give the result listener its own interface, LoginStateListener, next to the existing one. It has onLoginSuccess(String ssoid) and onLoginFailure(String resultMsg, int resultCode), which mirror the two ApiCallback methods one to one. A failure listener then gets exactly what the SDK reported, with nothing invented.

Storage follows the pattern the file already uses. isLoggedIn and mainActivityContext are static so they outlive plug instances. MainActivity creates the plug inline with new OppoPlug() and keeps no reference it could hand around. So the ssoid field, the listener field and the public accessors are static too. The game can call OppoPlug.setLoginStateListener, OppoPlug.hasLoggedIn and OppoPlug.getLoginSsoid without holding the instance. I avoid naming the query isLoggedIn. Java would allow a method with the field's name, but it reads confusingly next to the field.

The callbacks change in two small ways. onSuccess stores the ssoid and notifies after setting isLoggedIn to true, and the existing log line is left exactly where it is. onFailure clears the stored ssoid as it clears the flag. Otherwise a stale id from an earlier success would outlive a later failure, and the query and the flag would disagree. It then notifies the listener before the retry prompt appears, so the game hears of the failure before the user is asked to retry. The toast, the flag writes and the TimeOutLoginTips call keep their order relative to each other.

The main edge case is timing of registration. The login fires a second after onCreate, and the game may register its listener later than that, for instance once its own scene is loaded. Without care, a listener set after a successful login would wait forever for news that has already come. So setLoginStateListener replays the success at once when isLoggedIn is already true, passing the stored ssoid. Failures are not replayed. A failure is followed by a retry prompt, and the next attempt will report again anyway. Passing null removes the listener, and the notify helpers read the field into a local before checking it, so a null listener is simply skipped.

Only one listener is kept. A list would invite questions about removal and duplicate registration. The game has a single owner for login state, and a single slot is enough for that. The SDK callbacks most likely arrive on the main thread, as the toasts they already show suggest, so listener calls happen there too and need no extra hop.

Two examples show the difference. First, a login succeeds with ssoid "12345". Today isLoggedIn becomes true, one onSuccess log line is written, and "12345" is lost. With the change, the same flag and log line result, getLoginSsoid returns "12345", and a registered listener receives onLoginSuccess("12345"). A listener registered a minute later also receives onLoginSuccess("12345") immediately. Second, a login then fails with message "timeout" and code 1. Today the flag goes false, the toast and retry prompt appear, and that is all. With the change, getLoginSsoid returns null, hasLoggedIn returns false, and the listener gets onLoginFailure("timeout", 1) just before the prompt.

Nothing existing moves. sdkDoLogin keeps its signature and LoginListener is untouched, so TimeOutLoginTips still compiles against it. MainActivity adds the plug as before. The test that counts the onSuccess log line still sees exactly one line per successful login, because the logging is unchanged. Payment and exit handling are not involved.

A test should pin down several behaviours. A listener set before login receives one success call with the SDK's ssoid. A listener set after a success receives it immediately. A failure after a success clears the ssoid and makes hasLoggedIn false. The failure notification carries the SDK's message and code unchanged. Setting null stops further notifications. It should also check that the onSuccess log count the existing test relies on stays at one.

@@ -55,6 +55,14 @@
 	 * failure.
 	 */
 	private static boolean isLoggedIn = false;
+	/**
+	 * ssoid handed over by the last successful login; cleared again when a login fails.
+	 */
+	private static String _loginSsoid = null;
+	/**
+	 * Optional receiver of login results, registered by the game through setLoginStateListener.
+	 */
+	private static LoginStateListener _loginStateListener = null;
 	@Override
 	public void onApplicationOnCreate(Context context) {
 		mainActivityContext = context;
@@ -88,6 +96,8 @@
 				// 登录成功
 				Log.i(TAG, "----------ytfsdkDoLoign.onSuccess--------");
 				isLoggedIn = true;
+				_loginSsoid = ssoid;
+				notifyLoginSuccess(ssoid);
 			}
 
 			@Override
@@ -96,6 +106,8 @@
 				Toast.makeText(_activity, resultMsg, Toast.LENGTH_LONG).show();
 				Log.i(TAG, "----------ytfsdkDoLoign.onFailure--------");
 				isLoggedIn = false;
+				_loginSsoid = null;
+				notifyLoginFailure(resultMsg, resultCode);
 				TimeOutLoginTips.getInstance().showTips(_activity,new LoginListener() {
 					@Override
 					public void mLogin() {
@@ -105,6 +117,39 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Registers the receiver of login results; null removes it. When a login has already
+	 * succeeded, the new listener is told at once, so registering late misses nothing.
+	 */
+	public static void setLoginStateListener(LoginStateListener listener) {
+		_loginStateListener = listener;
+		if (listener != null && isLoggedIn) {
+			listener.onLoginSuccess(_loginSsoid);
+		}
+	}
+
+	public static boolean hasLoggedIn() {
+		return isLoggedIn;
+	}
+
+	public static String getLoginSsoid() {
+		return _loginSsoid;
+	}
+
+	private static void notifyLoginSuccess(String ssoid) {
+		LoginStateListener listener = _loginStateListener;
+		if (listener != null) {
+			listener.onLoginSuccess(ssoid);
+		}
+	}
+
+	private static void notifyLoginFailure(String resultMsg, int resultCode) {
+		LoginStateListener listener = _loginStateListener;
+		if (listener != null) {
+			listener.onLoginFailure(resultMsg, resultCode);
+		}
 	}
 
 	/**
@@ -249,4 +294,16 @@
 		public void mLogin();
 	}
 
+	//登录结果监听
+	public interface LoginStateListener {
+		/**
+		 * Called after each successful login with the ssoid the SDK returned.
+		 */
+		public void onLoginSuccess(String ssoid);
+		/**
+		 * Called after each failed login, before the retry prompt appears.
+		 */
+		public void onLoginFailure(String resultMsg, int resultCode);
+	}
+
 }
